Simplify the code that picks the Wi-Fi DNS server and the code that finds the middle field of each start event. The DNS choice repeats the same formatting call in two nested branches, and the field check carries a test that can never decide the outcome and keeps redoing the same offset arithmetic. Make both easy to read at a glance, with exactly the same results as today.

Both spots do something small in more steps than it needs. After `wifi.getDhcpInfo()`, the code nests one condition inside another and ends in two `Formatter.formatIpAddress` calls that differ only in whether they take `dns1` or `dns2`, with the empty string for missing DHCP info left at the far end. In the event loop, `indexStart` holds the position of the first comma, but what the code wants is the position after it, so `indexStart + 1` is spelled out three times. The two pieces probably belong to one job, fitting the Wi-Fi DNS address into start events, so I treat them together.

For the DNS part I return the empty string early when `dhcpinfo` is null, then choose the address with one conditional expression and format it once. The rule stays: `dns1` wins unless it is zero, otherwise `dns2` is used, even if that is zero as well. With `dns1` at 0 and `dns2` at 5, today's else branch formats 5; the new code sets `dns` to 5 and formats that. I don't add a case for both being zero, because today that still formats a zero rather than returning an empty string, and changing it would be a change in behaviour.

For the event part, the first half of the condition, `indexStart + 1 > 0`, only asks whether a comma exists. The second half already answers that: when there is no comma, both searches give -1, and -1 is not greater than 0. So I let `fieldStart` be the first comma's index plus one, let `fieldEnd` be the last comma's index, and keep the single comparison `fieldEnd > fieldStart`. The same two values then go straight into `substring`. Pulling this out into a separate method is possible, but two well-named locals remove the awkwardness without another place to look.

Take `a,wifi,b`. Today `indexStart` is 1 and `indexEnd` is 6, both tests pass and the field is `wifi`. With the new lines `fieldStart` is 2, `fieldEnd` is 6 and the field is again `wifi`. For `a,,b` the old comparison is 2 against 2 and the new one is too, so neither enters the block. For `abc` the old code stops at 0 > 0, while the new code stops at -1 > 0. A single comma, as in `a,b`, gives 2 and 1 and is skipped both ways. The comment above the condition describes these cases, so I reword it to explain why no separate comma check is needed.

A test should pin down those four events plus one that starts with a comma, such as `,x,b`, where the field starts at 1 and must still be `x`. On the DNS side it should cover null DHCP info, a non-zero `dns1`, a zero `dns1` with a non-zero `dns2`, and both zero. The address pattern and its match stay as they are, since the field they receive is identical.

@@ -115,19 +115,11 @@
         
         DhcpInfo dhcpinfo = wifi.getDhcpInfo();
         
-        if (dhcpinfo != null)
-        {
-            if (dhcpinfo.dns1 != 0)
-            {
-                return Formatter.formatIpAddress(dhcpinfo.dns1);
-            }
-            else
-            {
-                return Formatter.formatIpAddress(dhcpinfo.dns2);
-            }
-        }
-        
-        return "";
+        if (dhcpinfo == null)
+            return "";
+        
+        int dns = dhcpinfo.dns1 != 0 ? dhcpinfo.dns1 : dhcpinfo.dns2;
+        return Formatter.formatIpAddress(dns);
     }
     
     /**
@@ -170,16 +162,16 @@
             
             for (String event : events)
             {
-                int indexStart = event.indexOf(',');
-                
-                int indexEnd = event.lastIndexOf(',');
-                
-                // Requires at least one comma and a non-empty field between two distinct commas.
-                // An event with a single comma, or with adjacent first and last commas such as
-                // 'a,,b', is appended untouched.
-                if (indexStart + 1 > 0 && indexEnd > indexStart + 1)
-                {
-                    String connectionSpeed = event.substring(indexStart + 1, indexEnd);
+                // The field runs from just after the first comma up to the last comma.
+                int fieldStart = event.indexOf(',') + 1;
+                int fieldEnd = event.lastIndexOf(',');
+                
+                // Only a non-empty field between two distinct commas passes. Without any comma the
+                // bounds are 0 and -1, so that event is appended untouched, as is one with a
+                // single comma or with adjacent first and last commas such as 'a,,b'.
+                if (fieldEnd > fieldStart)
+                {
+                    String connectionSpeed = event.substring(fieldStart, fieldEnd);
                     String ipAddress =
                         "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
                     if (!connectionSpeed.matches(ipAddress))
